Leaving the favorites screen depends entirely on the interstitial finishing normally. When Home, Info or Back is tapped and the ad then fails, for example offline or with no fill, nothing happens. The user stays on the screen and the global "ads from favorite" flag stays raised. Repeated taps can also start the leaving flow several times, and a later tap can switch the destination while an ad is already up, which can open the next screen twice.

Leaving should reach its destination whether the ad ends or fails. One tap should start exactly one departure, to the destination that tap chose.

Right now the three ways out of this screen work the same way. The Home listener, the Info listener and onBackPressed each write a value into the static INTERSTITIAL_CURRENT and then call fromFavoritePageAds. That method sets Constants.IS_ADS_FROM_FAVORITE to true and hands AdsManager.showAdsLeavingFavorite an InterstitialAdsListener. Only onAdsEnd in that listener does anything: it calls fromFavoritePageAdsEnd, which clears the flag, chooses a branch from INTERSTITIAL_CURRENT, starts StrplActivity or InfrmActivity and finishes. onAdsStart and onAdsError are empty bodies.

The first problem follows from the empty onAdsError. If the interstitial cannot be shown, the only navigation path never runs. The user taps Back and stays put. They tap Info and stay put. Constants.IS_ADS_FROM_FAVORITE is still true afterwards, because only fromFavoritePageAdsEnd resets it. Other code that reads that flag will probably keep believing a favorites ad is in progress. A failed ad is a normal event, not an exceptional one, so for someone without a connection this is the whole behaviour of the header buttons and the back key.

The second problem is that nothing tracks whether a departure has already begun. Every tap overwrites INTERSTITIAL_CURRENT and calls showAdsLeavingFavorite again. Suppose the user taps Back and then Info before any callback arrives. The stored destination becomes "info" even though the first request was for the station screen. If AdsManager delivers onAdsEnd to each listener it was given, which is likely since each call passes a fresh one, fromFavoritePageAdsEnd runs twice. The second run calls startActivity again and finish on an activity that is already finishing. The destination is also read when the callback fires, not when the tap happens, so the later tap wins.

My fix makes fromFavoritePageAds take the destination as a parameter, together with a per-instance boolean, leavingAdsPending. At the top of the method, if leavingAdsPending is already true, it returns, so later taps are ignored while an ad is outstanding. Otherwise it stores the destination in INTERSTITIAL_CURRENT, sets leavingAdsPending and the global flag, and requests the ad. The three call sites pass INTERSTITIAL_TO_STATION or INTERSTITIAL_TO_INFO_PAGE instead of assigning the static themselves. The destination is now written in exactly one place, and only when a new departure actually starts. The old requirement in the doc comment, that callers set INTERSTITIAL_CURRENT beforehand, goes away, and that comment needs rewriting.

onAdsError now calls fromFavoritePageAdsEnd, just as onAdsEnd does. That method begins by checking leavingAdsPending: if it is false, it returns. If it is true, it clears it, then clears Constants.IS_ADS_FROM_FAVORITE as before. This makes the method safe to reach through either callback, or through both if the ad library reports an error and then also an end. The first callback to arrive navigates and any later one does nothing. I considered navigating directly inside onAdsError. That would duplicate the branch logic, and it would still need the same once-only guard, so sending both callbacks through the one method is simpler.

I keep INTERSTITIAL_CURRENT static and leave its comment alone, because the comment deliberately describes the destination outliving a single instance. The pending state, however, belongs to one instance. It describes a request made by this activity with a listener bound to this activity, so it is an ordinary instance field. If it were static, a destroyed instance that never received a callback could block the next instance's buttons.

fromFavoritePageAdsEnd also gets an isFinishing check, placed after the flags are cleared and before any activity is started. If the screen is already on its way out, a late callback should still lower the global flag but must not start another screen on top. onDestroy resets both leavingAdsPending and Constants.IS_ADS_FROM_FAVORITE when a request was still outstanding. Otherwise the global flag would stay raised after the activity is gone, and a callback arriving afterwards would act on a dead instance. The guard at the top of fromFavoritePageAdsEnd means such a late callback simply returns.

One edge case deserves thought. If the activity is recreated, for example by rotation, while an interstitial is still up, the old instance clears its pending state in onDestroy. Its late callback then does nothing, and the new instance starts with leavingAdsPending false. The user ends up on the recreated favorites screen and can tap again. With the present code that late callback would still start the destination screen from the dead instance, so today the user leaves favorites. The user now stays on favorites instead, and the global flag is now correct.

Here are concrete values. Today, tapping Info while the ad fails leaves INTERSTITIAL_CURRENT at "info", Constants.IS_ADS_FROM_FAVORITE at true, and the screen unchanged. With the fix, fromFavoritePageAds(INTERSTITIAL_TO_INFO_PAGE) stores "info" and sets leavingAdsPending to true. onAdsError then reaches fromFavoritePageAdsEnd, which sees true, sets leavingAdsPending and the global flag to false, takes the "info" branch and starts InfrmActivity. For Back followed quickly by Info: today INTERSTITIAL_CURRENT ends as "info" and two ad requests are made. With the fix, the Info tap returns immediately, INTERSTITIAL_CURRENT stays "station", and one request is made, so StrplActivity is opened once.

The final else-if in fromFavoritePageAdsEnd stays as it is. If INTERSTITIAL_CURRENT somehow matched neither constant, the flags would still be cleared, so the user would not be left with a blocked screen and a stale global flag. Both constants compare by content through equals, so passing the constants themselves keeps the branches matching exactly as before.

Callers outside this class are unaffected. fromFavoritePageAds and fromFavoritePageAdsEnd are private, and the test drives the flow through onBackPressed, which keeps its signature. A test should pin down four things. Calling onBackPressed twice leads to a single showAdsLeavingFavorite request. An onAdsError delivered to that listener starts StrplActivity and leaves Constants.IS_ADS_FROM_FAVORITE false. Delivering onAdsEnd after onAdsError starts nothing further. Destroying the activity with a request outstanding leaves the global flag false.

@@ -71,6 +71,12 @@
     private static String INTERSTITIAL_TO_INFO_PAGE = "info";
     private static String INTERSTITIAL_TO_STATION = "station";
 
+    /**
+     * True from the moment a leaving interstitial is requested until its first callback is
+     * handled; further Home, Info or Back taps are ignored meanwhile.
+     */
+    private boolean leavingAdsPending = false;
+
     ImageView blank2b;
     ImageView blank1b;
     private AdView adView;
@@ -125,12 +131,22 @@
     private MediaPlayer player;
 
     /**
-     * Runs only from the interstitial's onAdsEnd callback. It clears the flag raised in
-     * fromFavoritePageAds and then picks the branch with equals, which compares string contents,
-     * e.g. "info" after infoBtn was clicked.
+     * Runs from the interstitial's onAdsEnd or onAdsError callback. Only the first callback of a
+     * request navigates; a later one finds leavingAdsPending already cleared and returns. It
+     * clears the flag raised in fromFavoritePageAds and then picks the branch with equals, which
+     * compares string contents, e.g. "info" after infoBtn was clicked. Nothing is started once
+     * the screen is already finishing.
      */
     private void fromFavoritePageAdsEnd() {
+		if (!leavingAdsPending) {
+			return;
+		}
+		leavingAdsPending = false;
 		Constants.IS_ADS_FROM_FAVORITE = false;
+
+		if (isFinishing()) {
+			return;
+		}
 
 		if (INTERSTITIAL_CURRENT.equals(INTERSTITIAL_TO_STATION)) {
 			// getIdentifier resolves the drawable by name at runtime and yields 0 when no drawable
@@ -176,17 +192,25 @@
 	}
 
 	/**
-	 * Raises IS_ADS_FROM_FAVORITE and then shows the leaving-favorites interstitial. Callers must
-	 * set INTERSTITIAL_CURRENT beforehand, because onAdsEnd reads it. onAdsStart and onAdsError
-	 * are empty, so this class navigates only from onAdsEnd.
+	 * Stores the destination in INTERSTITIAL_CURRENT, raises IS_ADS_FROM_FAVORITE and then shows
+	 * the leaving-favorites interstitial. While a request is pending, further calls are ignored,
+	 * so the first tap decides the destination. Both onAdsEnd and onAdsError lead to
+	 * fromFavoritePageAdsEnd, so the user leaves the screen even when the ad fails.
 	 */
-	private void fromFavoritePageAds(){
+	private void fromFavoritePageAds(String destination){
+		if (leavingAdsPending) {
+			return;
+		}
+		INTERSTITIAL_CURRENT = destination;
+		leavingAdsPending = true;
 		Constants.IS_ADS_FROM_FAVORITE = true;
 		AdsManager.showAdsLeavingFavorite(new InterstitialAdsListener() {
 			@Override
 			public void onAdsStart() {}
 			@Override
-			public void onAdsError(String errorType, String message) {}
+			public void onAdsError(String errorType, String message) {
+				fromFavoritePageAdsEnd();
+			}
 			@Override
 			public void onAdsEnd() {
 				fromFavoritePageAdsEnd();
@@ -334,8 +358,7 @@
         // Home goes through the interstitial flow and ends up in StrplActivity.
         homeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-              INTERSTITIAL_CURRENT = INTERSTITIAL_TO_STATION;
-              fromFavoritePageAds();
+              fromFavoritePageAds(INTERSTITIAL_TO_STATION);
             }
         });
 
@@ -355,8 +378,7 @@
         infoBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-              INTERSTITIAL_CURRENT = INTERSTITIAL_TO_INFO_PAGE;
-              fromFavoritePageAds();
+              fromFavoritePageAds(INTERSTITIAL_TO_INFO_PAGE);
             }
         }
         );
@@ -418,6 +440,12 @@
         }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on the single registration made in onCreate.
+        // A leaving interstitial still outstanding belongs to this instance; drop it and lower the
+        // global flag so a late callback does nothing and other screens do not see a stale value.
+        if (leavingAdsPending) {
+            leavingAdsPending = false;
+            Constants.IS_ADS_FROM_FAVORITE = false;
+        }
         unregisterReceiver(receiverFavoriti_ili_SveStanice);
         Runtime.getRuntime().gc();
     }
@@ -493,8 +521,7 @@
        
     	// Back does not finish the screen directly; it sends the user to the station screen
     	// through the interstitial flow.
-    	INTERSTITIAL_CURRENT = INTERSTITIAL_TO_STATION;
-        fromFavoritePageAds();
+        fromFavoritePageAds(INTERSTITIAL_TO_STATION);
     }
 
     /**
